The order in which FileTreeWalker visits the entries of one directory is whatever File.listFiles returns, and Java gives no guarantee about that order. The same tree can therefore produce different sequences on different machines, which makes output built from a walk hard to compare or reproduce. Callers should be able to ask for a walk whose siblings follow a Comparator they supply, through a withSiblingOrder method on the walker. It must apply to every directory, top-down and bottom-up, without loading the whole tree first. Walks that do not ask for an order must behave as they do today.

Both directory nodes get their children straight from file.listFiles() and hand them out by a growing index. Nothing between the listing and the index touches the array, so the order of siblings is the order the file system happens to report. The documentation of listFiles explicitly promises no order. A caller who writes the walk into a manifest, or compares two walks, depends on something that the platform leaves open.

Take a directory src for which listFiles returns b.txt, a, c.txt, where a is a subdirectory holding one file z. A top-down walk today gives src, src/b.txt, src/a, src/a/z, src/c.txt. Another file system may report a first, and then the same tree gives src, src/a, src/a/z, src/b.txt, src/c.txt. Neither result is wrong, but a caller has no means of asking for one of them.

The obvious workaround is to sort the finished sequence from outside, and it is a poor one. It has to collect the complete walk before the first element is available, which gives up the lazy traversal. It also does not reproduce a depth-first order. If src holds the directory a, with z inside, and a file a.txt, then sorting by path string puts src/a.txt between src/a and src/a/z, because the dot sorts before the slash. For a bottom-up walk the result is worse, since a parent path sorts ahead of its children. The order has to be applied per directory, at the moment the directory is listed.

I considered always sorting by name. That would be simple, but it changes the sequence for everyone who already uses the class, and it makes each of them pay for a sort they did not request. The Java factory TreeFactory creates walkers with just a start file and a direction, and those walks should keep giving exactly what they give now. So the order is optional, and its absence means the array is left as listFiles returned it.

I also prefer a Comparator to a flag that switches on name order. Callers may reasonably want names compared without regard to case, directories ahead of files, or newest first, and a comparator over File covers all of these. I declare it as Comparator<in File>, so that a comparator written for a supertype of File is accepted as well. For Java callers this appears as the usual wildcard type.

The primary constructor is private, and the public one takes only start and direction, so the order needs a public way in. I add withSiblingOrder, which returns a new FileTreeWalker carrying the same start, direction, callbacks and depth limit plus the comparator. Returning a new walker rather than changing the present one matters because every iterator() call starts a fresh walk. With a mutable setting, two iterators obtained from one walker could follow different orders depending on when the setting was changed. The new constructor parameter comes last and defaults to null, so the public constructor's delegation stays valid as it is written.

Next comes the question of where the sort belongs. Today BottomUpNode and TopDownNode each keep their own children array and index, each call listFiles, and each report a failed listing to onFail with the same message. Putting the sort into both would add a third duplicated step, and it would be easy for one direction to drift from the other. DirectoryNode is already their common base class and has an empty body, so I move the listing, the sort, the failure report and the index there. Each direction then only decides when its own directory is emitted relative to its children.

DirectoryNode has to read siblingOrder and onFail from the walker, which a plain nested class cannot do, so it becomes an inner class. Its two subclasses live in the iterator, which is itself an inner class of the walker, so the walker instance that the base class needs is available to them without being passed around. WalkNode can stay nested, because it needs nothing from the walker.

The base class offers nextChild, which lists the directory on its first call and afterwards walks through the array, returning null when nothing is left. A listing that fails calls onFail once and produces an empty array. Because that array is not null, the directory is not listed a second time. This takes over the job of the failed flag in BottomUpNode: an unlistable directory there still yields only its own entry, because nextChild returns null and the rootVisited branch comes next.

BottomUpNode also uses the state of its children array to decide whether onEnter must still run. With the array now private to the base class, that condition needs a replacement, so I give the node an entered flag that is set after onEnter has accepted the directory. The order of events remains the same: onEnter is asked first, a veto returns null before anything is listed, and only then does the listing take place.

In TopDownNode the later calls become simple. Once the directory itself has been emitted, the node asks for a child, and if there is none it calls onLeave and returns null. Today there are two paths to that outcome, one for a directory that is empty or unlistable right after listing and one for an exhausted index. Both call onLeave once and return null, so a single path covers them. For an unlistable directory onFail still comes before onLeave.

With a comparator that compares names, the src example gives src, src/a, src/a/z, src/b.txt, src/c.txt top-down, whatever order listFiles reports. Bottom-up it gives src/a/z, src/a, src/b.txt, src/c.txt, src. Without a comparator, both directions hand out b.txt, a, c.txt in the reported order, as they do now. Sorting costs one pass per directory when it is listed, and no directory is read earlier than before. The sort works in place on the array that listFiles has just created, so no second copy of the listing is kept by the node.

Some limits come with accepting a comparator. The sort is stable, so children that compare as equal keep their reported order among themselves, and a caller who wants a fully determined sequence must supply a comparator that separates all siblings. An exception thrown by the comparator reaches whoever is advancing the iterator, and I do not route it to onFail, because it is not a listing failure. A comparator that reads changing attributes such as file length can also contradict itself during a sort. That risk belongs to the caller's choice of comparator.

A test should build a small tree with a nested directory and check the exact sequence in both directions, once with a name comparator and once with its reverse, because the reverse cannot pass by luck if the file system happens to list names alphabetically. It should check that an empty directory yields just itself, and that calling withSiblingOrder leaves the original walker's sequence equal to one from a newly constructed walker. Iterating an ordered walker twice should give the same sequence both times. A comparator that puts directories before files would additionally confirm that both kinds of sibling are sorted together. The callbacks deserve a check too if a test can reach them, especially that onFail runs once for an unlistable directory.

@@ -4,13 +4,15 @@
  * top node for its next entry, pushes a node for each subdirectory it meets below the depth limit,
  * and pops nodes that return null. Optional callbacks run when a directory is entered (they may
  * veto it), when it is left, and when it cannot be listed. Every iterator() call starts a fresh
- * walk from start.
+ * walk from start. Siblings come in the order in which the file system lists them, unless
+ * withSiblingOrder supplies a comparator for them.
  */
 package top_secret
 
 import java.io.File
 import java.io.IOException
 import java.util.ArrayDeque
+import java.util.Comparator
 
 class FileTreeWalker private constructor(
         private val start: File,
@@ -18,13 +20,23 @@
         private val onEnter: ((File) -> Boolean)?,
         private val onLeave: ((File) -> Unit)?,
         private val onFail: ((File, IOException) -> Unit)?,
-        private val maxDepth: Int = Int.MAX_VALUE) : FileSequence<File> {
+        private val maxDepth: Int = Int.MAX_VALUE,
+        private val siblingOrder: Comparator<in File>? = null) : FileSequence<File> {
 
     /**
      * Here all three callbacks are null and maxDepth keeps Int.MAX_VALUE, so the walk runs no
-     * hooks and has no depth limit.
+     * hooks and has no depth limit. siblingOrder stays null too, so siblings are not sorted.
      */
     constructor(start: File, direction: WalkDirection) : this(start, direction, null, null, null)
+
+    /**
+     * Returns a walk like this one that visits the children of every directory in the given order,
+     * files and subdirectories alike. Each directory is sorted when it is listed, so the walk stays
+     * lazy. Children that compare as equal keep the file system's order among themselves. This
+     * walker itself does not change.
+     */
+    fun withSiblingOrder(order: Comparator<in File>): FileTreeWalker =
+            FileTreeWalker(start, direction, onEnter, onLeave, onFail, maxDepth, order)
 
     override fun iterator(): Iterator<File> = FileTreeWalkIterator()
 
@@ -33,7 +45,44 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryNode(file: File) : WalkNode(file)
+    /**
+     * An open directory. It lists and sorts its children for both walk directions; the subclasses
+     * only decide when the directory itself is emitted.
+     */
+    private abstract inner class DirectoryNode(file: File) : WalkNode(file) {
+
+        /** The children in visiting order. Null until the directory is first listed. */
+        private var children: Array<File>? = null
+
+        private var index: Int = 0
+
+        /**
+         * Returns the next child, or null when none is left. The first call lists the directory; a
+         * directory that cannot be listed counts as having no children.
+         */
+        protected fun nextChild(): File? {
+            var listed = children
+            if (listed == null) {
+                listed = listChildren()
+                children = listed
+            }
+            return if (index < listed.size) listed[index++] else null
+        }
+
+        private fun listChildren(): Array<File> {
+            val listed: Array<File>? = file.listFiles()
+            if (listed == null) {
+                onFail?.invoke(file, AccessDeniedException(file, reason = "Cannot list files in a directory"))
+                // The empty array is kept like any other listing, so the directory is not listed
+                // again and onFail runs only once for it.
+                return emptyArray<File>()
+            }
+            if (siblingOrder != null) {
+                listed.sortWith(siblingOrder)
+            }
+            return listed
+        }
+    }
 
     /** Depth-first iterator that keeps one node per open directory on a stack. */
     private inner class FileTreeWalkIterator : BaseIterator<File>() {
@@ -103,32 +152,21 @@
 
             private var rootVisited = false
 
-            /** The list of files to be iterated. Null until the directory is first listed. */
-            private var children: Array<File>? = null
-
-            private var index: Int = 0
-
-            /**
-             * Set when listing fails, so the directory is not listed again and only its own entry
-             * remains to emit.
-             */
-            private var failed = false
+            /** Set once onEnter has accepted the directory, so it is not asked again. */
+            private var entered = false
 
             override fun nextFile(): File? {
-                if (!failed && children == null) {
+                if (!entered) {
                     // A vetoed directory yields nothing, neither its children nor itself, and
                     // onLeave is not called for it.
                     if (onEnter != null && !onEnter.invoke(file)) {
                         return null
                     }
-                    children = file.listFiles()
-                    if (children == null) {
-                        onFail?.invoke(file, AccessDeniedException(file, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
-                }
-                if (children != null && index < children!!.size) {
-                    return children!![index++]
+                    entered = true
+                }
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
                 else if (!rootVisited) {
                     // The directory itself comes after all of its children.
@@ -158,10 +196,6 @@
         private inner class TopDownNode(file: File) : DirectoryNode(file) {
 
             private var rootVisited = false
-
-            private var children: Array<File>? = null
-
-            private var index: Int = 0
 
             override fun nextFile(): File? {
                 if (!rootVisited) {
@@ -172,25 +206,13 @@
                     rootVisited = true
                     return file
                 }
-                else if (children == null || index < children!!.size) {
-                    if (children == null) {
-                        children = file.listFiles()
-                        if (children == null) {
-                            onFail?.invoke(file, AccessDeniedException(file, reason = "Cannot list files in a directory"))
-                        }
-                        // An unlistable or empty directory is left at once: an empty folder yields
-                        // just itself, and onLeave runs on the next call.
-                        if (children == null || children!!.isEmpty()) {
-                            onLeave?.invoke(file)
-                            return null
-                        }
-                    }
-                    return children!![index++]
-                }
-                else {
+                val child = nextChild()
+                if (child == null) {
+                    // Either all children are done or there were none: an unlistable or empty
+                    // directory yields just itself and is left on the call after that.
                     onLeave?.invoke(file)
-                    return null
-                }
+                }
+                return child
             }
         }
     }
